Every SOAP call made through the service helper waits as long as the transport's built-in default allows, and callers have no way to change that. Some calls should fail fast, for example on a screen that must stay responsive, while others may need longer. Callers should be able to choose a timeout per call, in milliseconds. Existing calls that give no timeout must behave exactly as they do now. When a call times out, the caller should get the same result as for any other I/O failure today: null, with nothing thrown.

Today `parserWebServce4StringUrl` takes only a method name and a parameter list. It builds the request body through `getSoapObject`, wraps it with `getSoapSerializationEnvelope`, and posts it with an `HttpTransportSE` built from the endpoint string alone. That one-argument constructor leaves the timeout at whatever default the ksoap2 transport applies. Nothing in the method lets a caller change it, so every caller waits the same amount of time whatever the method.

The gap is the missing knob, not a wrong value. I do not want to pick a new default, because the existing caller in `AWLocalInterface`, which asks for `getEyeLisn`, and any others that probably exist rely on the current behaviour. The existing two-argument signature therefore has to keep its exact semantics. I will turn it into a thin delegate to a new three-argument overload. It will pass a constant that means "no timeout given", and the overload will then build the transport exactly as before.

The code offers another route: a static timeout field beside `in` and `cityId`, which callers would set before calling. I reject it. The class is all static and could be used from several threads, and a shared mutable timeout would let one caller's setting leak into another's call. A per-call argument keeps the choice with the call that needs it. It also leaves `getSoapObject`, `getSoapSerializationEnvelope` and the SOAP action unchanged.

In the overload, a positive timeout goes to `new HttpTransportSE(endpoint, timeout)`. Zero or a negative value falls back to `new HttpTransportSE(endpoint)`, the same construction as today. I call the default constant `DEFAULT_TIMEOUT` and give it the value 0, so the delegate passes 0 and takes the one-argument path. That way the old signature gives byte-for-byte the same transport setup, not just a similar one. I keep the endpoint string as it is and only move it into a local so both branches share it. This task is about timeouts, not about which address is called, so the `URL` constant stays unused as before.

Error handling needs no new branch. A timed-out call most probably surfaces from `htp.call` as a `SocketTimeoutException`, which is an `IOException`. The existing catch prints the stack trace and leaves `resultsString` null. That matches what the task asks for: the caller sees null, as for other I/O failures. I will extend the comment above `resultsString = response.toString()` so it says timeouts also end up as null. Otherwise someone reading the new overload might expect an exception to reach them. I will also extend the class header comment, which describes how the call is posted, so it mentions the optional timeout and what a non-positive value means.

For example, `parserWebServce4StringUrl("getEyeLisn", params)` today constructs `HttpTransportSE` with one argument and returns the response text, or null on I/O or parse errors. After the change, the same call delegates with timeout 0. The `timeout > 0` test is false, so it constructs the transport with one argument and returns the same thing. A new call `parserWebServce4StringUrl("getEyeLisn", params, 5000)` constructs the transport with 5000. If the service answers within that time, the result is the same response text. If it does not, the `IOException` branch runs and the method returns null. A call with `-1` behaves like the two-argument form.

Names stay compatible. The public two-argument method keeps its signature, and the three-argument one is an overload, so existing call sites still compile and resolve to the same method. `close` and the private helpers are untouched. The request on the wire is the same: the same namespace, action, `contentType` property and parameter order. Only the client-side socket timeout differs.

A test should check three things. A two-argument call and a three-argument call with 0 produce the same outcome against a responsive stub. A negative timeout is treated like 0 and not passed on to the transport. Against a stub that accepts the connection but never replies, a short positive timeout returns null within roughly that bound, with no exception reaching the caller. A further check could confirm that the `contentType` property still comes first in the request body, which shows the overload left request building alone.

@@ -2,7 +2,9 @@
  * Sends SOAP 1.1 calls to a .NET web service and returns the reply as text.
  * parserWebServce4StringUrl derives the SOAPAction from the shared namespace and the method name,
  * has getSoapObject build the request body, has getSoapSerializationEnvelope wrap it, and posts it
- * with HttpTransportSE. close releases the shared static stream when one is set.
+ * with HttpTransportSE. An overload takes a call timeout in milliseconds; zero or less keeps the
+ * transport's own default, which is also what calls without a timeout get.
+ * close releases the shared static stream when one is set.
  */
 package com.bellalio;
 
@@ -38,6 +40,11 @@
 	static final String cityId = "C0577";
 
 	/**
+	 * 不指定超时时使用的值：0 或负数表示沿用 HttpTransportSE 的默认超时
+	 */
+	static final int DEFAULT_TIMEOUT = 0;
+
+	/**
 	 * 
 	 * <p>
 	 * 方法描述：获取服务接口返回String类型信息
@@ -50,6 +57,26 @@
 	 */
 	public static String parserWebServce4StringUrl(String METHOD_NAME,
 			List<Parameters> params) {
+		return parserWebServce4StringUrl(METHOD_NAME, params, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 方法描述：获取服务接口返回String类型信息，并指定调用超时
+	 * </p>
+	 * 
+	 * @param METHOD_NAME
+	 *            方法名
+	 * @param params
+	 *            参数列表
+	 * @param timeout
+	 *            超时毫秒数，0 或负数沿用 HttpTransportSE 的默认超时
+	 * @return String
+	 * @throws
+	 */
+	public static String parserWebServce4StringUrl(String METHOD_NAME,
+			List<Parameters> params, int timeout) {
 		String resultsString = null;
 
 		// The action is the namespace with the method name appended, the same pair getSoapObject
@@ -61,12 +88,15 @@
 
 			SoapSerializationEnvelope envelope = getSoapSerializationEnvelope(rpc);
 
-			HttpTransportSE htp = new HttpTransportSE("http://soap-gateway.example:8888/Service.asmx");
+			String endpoint = "http://soap-gateway.example:8888/Service.asmx";
+			// Only a positive timeout is handed to the transport; otherwise it keeps its own default.
+			HttpTransportSE htp = timeout > 0 ? new HttpTransportSE(endpoint, timeout)
+					: new HttpTransportSE(endpoint);
 			htp.debug = false;
 			htp.call(SOAP_ACTION, envelope);
 			Object response = envelope.getResponse();
-			// I/O and XML parse errors are only printed and leave resultsString null, so callers
-			// must expect null rather than an exception.
+			// I/O errors (including timeouts) and XML parse errors are only printed and leave
+			// resultsString null, so callers must expect null rather than an exception.
 			resultsString = response.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
